The loader's main method enters its try block even when the AppCompat path is switched off, so the flag check is tangled with the exception handling. It also reassigns the theme parameter before the plain lookup. The fallback logic should be easy to follow, with identical results.

Today getDrawable opens a try block and only then checks vectorEnabled. When the flag is false nothing inside the try runs. Control leaves the try without an exception, skips every catch and reaches the code after it. There the method overwrites the theme parameter with drawableContext.getTheme() if it is null and calls loadResourcesDrawable. That gives two ways into the same fallback: the flag being off, or a NoClassDefFoundError or Resources.NotFoundException being caught. Seeing that takes a careful read, because the flag check sits inside code guarded for exceptions that it cannot throw.

I want the disabled case handled up front. A guard returns the fallback drawable at once when vectorEnabled is false, and the try then wraps only the loadAppCompatDrawable call. A guard would repeat the theme defaulting, so I move that defaulting into one private helper, loadFallbackDrawable. Both the guard and the end of the method call it, and it passes either the given theme or drawableContext.getTheme() to loadResourcesDrawable. This also stops the method from reassigning its parameter. I could have wrapped the whole try in an if block instead, but that re-indents every catch clause without making the flow any clearer.

I leave the public loadResourcesDrawable alone. Folding the null-theme defaulting into it would change what it returns for a caller who passes null today. The helper stays private, so no public signature changes. Nothing in the catch clauses changes either: the NoClassDefFoundError still clears the flag, the foreign-package IllegalStateException still goes to ContextCompat, the same-package one is still rethrown, and the "falls back to the plain resources lookup below" comment still holds. The comment about themed attributes moves into the helper's body.

Behaviour should be identical, and a test should pin that down. With vectorEnabled false and a null theme, ResourcesCompat receives drawableContext.getTheme(), both before and after. With vectorEnabled true, a theme T and an AppCompat lookup that throws Resources.NotFoundException, ResourcesCompat receives T in both versions. A NoClassDefFoundError should still leave vectorEnabled false and return the plain lookup's drawable.

@@ -25,10 +25,12 @@
     public static volatile boolean vectorEnabled = true;
 
     public static Drawable getDrawable(Context context, Context drawableContext, int resId, @Nullable Resources.Theme theme) {
+        if (!vectorEnabled) {
+            return loadFallbackDrawable(drawableContext, resId, theme);
+        }
+
         try {
-            if (vectorEnabled) {
-                return loadAppCompatDrawable(drawableContext, resId, theme);
-            }
+            return loadAppCompatDrawable(drawableContext, resId, theme);
         } catch (NoClassDefFoundError e) {
             // AppCompat is not available, so it is not tried again
             vectorEnabled = false;
@@ -44,13 +46,13 @@
             // falls back to the plain resources lookup below
         }
 
+        return loadFallbackDrawable(drawableContext, resId, theme);
+    }
+
+    private static Drawable loadFallbackDrawable(Context drawableContext, int resId, @Nullable Resources.Theme theme) {
         // Without a theme the drawable context's own theme is used, so themed attributes in the
         // resource still resolve.
-        if(theme == null) {
-            theme = drawableContext.getTheme();
-        }
-
-        return loadResourcesDrawable(drawableContext, resId, theme);
+        return loadResourcesDrawable(drawableContext, resId, theme == null ? drawableContext.getTheme() : theme);
     }
 
     public static Drawable loadAppCompatDrawable(Context context, int resId, @Nullable Resources.Theme theme) {
